When someone unassigns dedicated spares from a pool, any ticked disk that is no longer dedicated to that pool is silently skipped. The remaining disks are still removed and the dialog reports plain success. Ticking nothing also counts as a completed change and is audited with zero disks. Conversely, trouble while preparing the audit entry makes a finished unassign look failed.

The request should be honoured completely or refused with the pool's existing failure message, leaving the pool untouched. Audit trouble must not alter a successful result, and an earlier error must not carry over into a new attempt.

The heart of this is how doUnassignDedicated turns request parameters into disks. It builds a Hashtable from a module:tray key to an array index, then walks all parameter names, takes those starting with selectedItem, cuts off twelve characters and looks up the rest. When the lookup fails there is no else branch at all, and the comment there admits that such keys are dropped without a message. The user ticked a disk, the page did nothing with it, and nobody is told.

The second weakness follows from the first. The code goes straight from that loop to unAssignDedicatedSpare with whatever the list holds, even if it holds nothing. After the call it sets changed to true and starts on the audit entry. So a request with no ticks, or one where every ticked disk has since gone, ends in the same state as a real unassign, and the audit count is a BigDecimal of zero.

The third weakness sits after the backend call. Only addAuditLog is inside the inner try. Finding the parent chassis, fetching the controller addresses and reading the pool name all happen before it, in the outer try. If one of those throws, the outer catch blocks set errorOccured although the disks are already gone from the pool. The comments on both catch blocks concede that changed may be true at that point. A user who reads that as a failed unassign will probably try again against a pool that no longer has the disks.

A concrete case helps. Say the pool has dedicated disks at 2:4, 2:5 and 2:6, and the request carries selectedItem2:5 and selectedItem2:7. Today the table maps 2:4 to 0, 2:5 to 1 and 2:6 to 2. The first tick finds index 1, the second finds nothing and vanishes. The backend receives one disk, changed becomes true and the audit entry says one. With the new behaviour, 2:5 is matched, 2:7 goes into a list of missing bays, and because that list is not empty the backend is never called. The attempt sets errorOccured and leaves the pool with all three disks.

I considered carrying on with the disks that do match and reporting the rest. That would leave changed and errorOccured both true, which is exactly the ambiguous pair I want to get rid of, and the existing failure text takes only the pool name, so it could not say that part of the work was done. Removing spares also lowers a pool's protection, so I prefer not to act on a selection made from an outdated table. Refusing as a whole gives one clear meaning to each flag, and the user can choose again from the current disks.

For the message I stay with the failure key the page has for a failed unassign from a pool, with the pool name as its argument. A new key would need text in a resource bundle, which is outside this class. The detail goes into the exception handed to Message: either that nothing was selected, or the missing module:tray keys. How prominently the view shows that exception is something I still have to check, but the main message is right in either case.

Refusing on unmatched names brings a risk of its own. The prefix test is loose, so a helper field whose name happens to begin with selectedItem is harmless today because it is simply ignored. If every unmatched name counted as a missing disk, one such field would block the dialog for good. I therefore count an unmatched name as missing only if what follows the prefix is digits, a colon and digits. A name such as selectedItemAll is still ignored. The lookup comes before the pattern check, so a disk whose key does not look like that can still be unassigned exactly as now.

The array of dedicated disks deserves a thought too. If another session has removed every dedicated spare, getDedicatedSparingDisks may well return null instead of an empty array. Today the for loop would throw on that and the user would get the generic handling for unexpected exceptions. Treating null as no disks lets the same situation come out as what it is: every ticked bay is missing, and the request is refused with the pool's failure message.

I move the matching into its own method, because the question of which disks were meant is separate from what to do about them. It can map each key straight to its BLDisk, so the detour through an index stored as a string and parsed back disappears. If two disks ever shared a key the later one would win, as it does now. The disks still arrive in the order the parameter map yields their names, so the backend sees the same array as before for any selection that is fully valid.

The method declares BLException deliberately. The outer block has a catch for that type, and once the audit preparation has its own handling I do not want that catch to depend on which remaining call happens to declare it. It is also the honest signature for code that reads device objects.

For the audit part, I widen the inner try so it starts before the parent chassis lookup. A BLException still goes to the class log. Any other exception, a null chassis for example, is written to standard error, because I know the log accepts a BLException but would have to check whether it accepts anything broader. With both catches in place nothing after setChanged(true) can reach the outer handlers, so a finished unassign stays a success. The entry is lost in that case, as it already is when the write itself fails.

errorOccured also needs care. Its own comment says that nothing in the class sets it back to false. Since a refusal is something a user is expected to correct and repeat, a flag left over from the first try would spoil the second if the bean outlives one request, which it probably can. Clearing it as the first step of doUnassignDedicated makes it describe the latest attempt only. I do not touch changed on a refusal, because nothing in the pool has moved.

Several comments become false and have to follow: the file overview, the description of errorOccured, the remark on which outcomes share the refresh result, and the notes on both outer catch blocks. The returned navigation value stays NR_REFRESH for the refusal as well, so callers of doUnassignDedicated keep handling a single outcome.

A test should pin down these cases: a fully valid selection sends precisely those disks and sets only changed; the mixed 2:5 and 2:7 request makes no backend call and sets only errorOccured; an empty selection behaves the same way and writes no audit entry; and selectedItemAll next to a valid tick does not cause a refusal. Two more are worth having: a failing chassis lookup after a successful unassign leaves errorOccured false, and a valid attempt following a refused one on the same bean ends with errorOccured cleared.

@@ -3,7 +3,8 @@
  * onPageLoadBegin reads the pool picked earlier from the pool session bean and records whether
  * that pool has dedicated spares. For an AJAX request from the unassign action panel, it also runs
  * doUnassignDedicated, which maps the ticked checkbox request parameters back to the pool's
- * dedicated disks, asks the cached pool to unassign them, then writes an audit entry. Every path
+ * dedicated disks, asks the cached pool to unassign them, then writes an audit entry. A selection
+ * that is empty or names a disk no longer dedicated to the pool is refused as a whole. Every path
  * returns the same refresh outcome, so the changed and errorOccured flags, along with messages
  * filed under this page's key, tell the view how the action ended. The component getters look each
  * JSF component up by id once and keep it in a field.
@@ -32,8 +33,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -78,6 +79,15 @@
      */
     private static String UNASSIGNDEDICATED_AJAXID = "view:myForm:ajaxUnassignDedicatedActionPanel";
     /**
+     * Start of the request parameter name of a disk checkbox; the disk's module:tray key follows.
+     */
+    private static final String SELECTED_ITEM_PREFIX = "selectedItem";
+    /**
+     * Shape of a module:tray key. An unmatched parameter counts as a missing disk only if the rest
+     * of its name looks like this, so other fields sharing the prefix are ignored.
+     */
+    private static final String BAY_KEY_PATTERN = "\\d+:\\d+";
+    /**
      * Overwritten at the start of every page load from whether the request carries the AJAX id
      * parameter.
      */
@@ -87,8 +97,8 @@
     private boolean existAvialableDisks = false;
 
     /**
-     * Set only by the catch blocks of doUnassignDedicated; nothing in this class sets it back to
-     * false.
+     * Describes the latest unassign attempt: cleared when doUnassignDedicated starts, set when the
+     * selection is refused or one of its outer catch blocks handles a failure.
      */
     private boolean errorOccured = false;
     /**
@@ -204,9 +214,16 @@
     }
 
     /**
+     * Unassigns the ticked dedicated disks, all of them or none. If nothing is ticked, or a ticked
+     * disk is no longer dedicated to the pool, the backend is not called and the failure message
+     * for the pool is filed.
+     *
      * @return Navigation String
      */
     public String doUnassignDedicated() {
+        // An error left by an earlier attempt must not be taken for the result of this one.
+        setErrorOccured(false);
+
         // Session bean holding the device the user selected and the login user recorded in the
         // audit entry.
         AppSessionBean appSessionBean = (AppSessionBean) FacesUtil
@@ -222,45 +239,20 @@
             // component binding, so the whole parameter map is scanned.
             Map parameters = getFacesContext().getExternalContext()
                     .getRequestParameterMap();
-            Iterator iter = parameters.keySet().iterator();
-
-            // Maps a module:tray key to the disk's index, stored as a string, in
-            // blAllDedicatedDisks; two disks with the same key would leave only the later index.
-            Hashtable hash = new Hashtable();
-
-            // Disks the user ticked, in the order the parameter map yields their names.
-            ArrayList selectedBldiskList = new ArrayList();
 
             // The selection is matched against the cached pool's dedicated sparing disks, not the
             // bean array used for existAvialableDisks.
             BLDisk[] blAllDedicatedDisks = selectedPool.getCacheBLPool()
                     .getDedicatedSparingDisks();
-            for (int i = 0; i < blAllDedicatedDisks.length; i++) {
-                // Example: a disk in storage module 2, tray 5, at index 3 stores key 2:5 with
-                // value 3.
-                String hashValue = String.valueOf(blAllDedicatedDisks[i]
-                        .getStorageModule())
-                        + ":"
-                        + blAllDedicatedDisks[i].getTrayNumber();
-                hash.put(hashValue, Integer.toString(i));
-            }
-
-            while (iter.hasNext()) {
-                Object key = iter.next();
-                // Only parameters named selectedItem followed by a module:tray pair count; all
-                // other form fields and buttons are skipped.
-                if (key.toString().startsWith("selectedItem")) {
-                    // Index 12 is the length of selectedItem, so selectedItem2:5 yields 2:5.
-                    String sub = key.toString().substring(12);
-                    // Keys that match no current dedicated disk, such as one removed since the
-                    // page was drawn, are dropped without a message.
-                    if (hash.containsKey(sub)) {
-                        // The stored index string is parsed back to pick the disk object itself
-                        // from the array.
-                        int j = Integer.parseInt(hash.get(sub).toString());
-                        selectedBldiskList.add(blAllDedicatedDisks[j]);
-                    }
-                }
+
+            List<String> missingBays = new ArrayList<String>();
+            List<BLDisk> selectedBldiskList = findSelectedDisks(parameters,
+                    blAllDedicatedDisks, missingBays);
+
+            // A selection that cannot be honoured in full never reaches the backend.
+            if (!missingBays.isEmpty() || selectedBldiskList.isEmpty()) {
+                refuseSelection(missingBays);
+                return NavigationRule.NR_REFRESH;
             }
 
             // call backend
@@ -271,20 +263,20 @@
             // mark the page as changed
             setChanged(true);
 
-            // Audit log
-            BLStorageSystem cachedStorage = appSessionBean.findParentChassis(
-                    selectStorageSystemId).getStorageSystem();
-            // IP addresses of the storage system's RAID controllers, passed into the audit message
-            // with the pool name and disk count.
-            String ips = AuditLogUtil
-                    .getRAIDControllerIpsByStorageSystem(cachedStorage);
-            String poolName = selectedPool.getName();
-            // Number of disks sent to the backend, which is zero when no checkbox matched a disk.
-            BigDecimal diskCount = new BigDecimal(selectedBldiskList.size());
-
-            // A failed audit write is only logged, so it cannot turn a completed unassign into an
-            // error.
+            // Audit log. The disks are already unassigned here, so neither gathering the data nor
+            // writing the entry may turn the completed unassign into an error.
             try {
+                BLStorageSystem cachedStorage = appSessionBean
+                        .findParentChassis(selectStorageSystemId)
+                        .getStorageSystem();
+                // IP addresses of the storage system's RAID controllers, passed into the audit
+                // message with the pool name and disk count.
+                String ips = AuditLogUtil
+                        .getRAIDControllerIpsByStorageSystem(cachedStorage);
+                String poolName = selectedPool.getName();
+                // Number of disks sent to the backend, at least one.
+                BigDecimal diskCount = new BigDecimal(selectedBldiskList.size());
+
                 BLManager.getInstance().getRasManager()
                         .addAuditLog(appSessionBean.getLoginUser(),
                                 this.getClass().getName(),
@@ -295,15 +287,18 @@
                                 "com.ibm.scm.gui.rbce.nls.GWMSB");
             } catch (BLException e) {
                 _log.exception(BLLogLevel.ERROR, e);
+            } catch (Exception e) {
+                System.err.println("no audit entry for unassigned dedicated spares: "
+                        + e);
             }
 
-            // Success and both failure paths return the same refresh outcome; the changed and
-            // errorOccured flags and the queued message are what distinguish them.
+            // Success, refusal and both failure paths return the same refresh outcome; the changed
+            // and errorOccured flags and the queued message are what distinguish them.
             return NavigationRule.NR_REFRESH;
 
         } catch (BLException e) {
-            // Reached for a BLException thrown anywhere in the outer try outside the audit call;
-            // if the unassign had already returned, changed is true as well as errorOccured.
+            // Reached only for a BLException thrown before the unassign returned, so this attempt
+            // has not set changed.
             setErrorOccured(true);
             _messagesManager
                     .addMessage(
@@ -314,15 +309,68 @@
                                     new Object[] { selectedPool.getName() }, e));
             return NavigationRule.NR_REFRESH;
         } catch (Exception e) {
-            // Any other exception, including a runtime one while gathering the audit data, gets a
-            // generic load-failure message that carries the refresh link; changed may already be
-            // true here.
+            // Any other exception thrown before the unassign returned gets a generic load-failure
+            // message that carries the refresh link.
             setErrorOccured(true);
             _messagesManager.addMessage(_msgHolderKey, new Message(
                     MessageConsts.MSG_TYPE_CRITICAL,
                     "Error_Message_Failed_Load_Page", new Object[] { MessagesManager.getErrorRefreshLink() }, e));
             return NavigationRule.NR_REFRESH;
         }
+    }
+
+    /**
+     * Matches the ticked checkboxes in the request against the pool's current dedicated disks.
+     *
+     * @param parameters request parameters, keyed by name
+     * @param dedicatedDisks the pool's current dedicated disks; null counts as none
+     * @param missingBays receives the module:tray key of each ticked disk that is not among them
+     * @return the ticked disks found, in the order the parameter map yields their names
+     */
+    private List<BLDisk> findSelectedDisks(Map parameters,
+            BLDisk[] dedicatedDisks, List<String> missingBays)
+            throws BLException {
+        // Example: a disk in storage module 2, tray 5 is stored under the key 2:5.
+        Map<String, BLDisk> disksByBay = new HashMap<String, BLDisk>();
+        if (dedicatedDisks != null) {
+            for (BLDisk disk : dedicatedDisks) {
+                disksByBay.put(String.valueOf(disk.getStorageModule()) + ":"
+                        + disk.getTrayNumber(), disk);
+            }
+        }
+
+        List<BLDisk> selectedDisks = new ArrayList<BLDisk>();
+        for (Object key : parameters.keySet()) {
+            String name = key.toString();
+            // All other form fields and buttons are skipped.
+            if (name.startsWith(SELECTED_ITEM_PREFIX)) {
+                // Example: selectedItem2:5 yields 2:5.
+                String bay = name.substring(SELECTED_ITEM_PREFIX.length());
+                BLDisk disk = disksByBay.get(bay);
+                if (disk != null) {
+                    selectedDisks.add(disk);
+                } else if (bay.matches(BAY_KEY_PATTERN)) {
+                    missingBays.add(bay);
+                }
+            }
+        }
+        return selectedDisks;
+    }
+
+    /**
+     * Files the failure message for a selection that is not sent to the backend; an empty
+     * missingBays means that no disk was ticked.
+     */
+    private void refuseSelection(List<String> missingBays) {
+        String reason = missingBays.isEmpty() ? "no dedicated spare selected"
+                : "no longer dedicated to the pool (module:tray): "
+                        + missingBays;
+        setErrorOccured(true);
+        _messagesManager.addMessage(_msgHolderKey, new Message(
+                MessageConsts.MSG_TYPE_CRITICAL,
+                "Error_Message_Failed_Unassign_Dedicated_DiskDrives_From_Pool",
+                new Object[] { selectedPool.getName() },
+                new IllegalStateException(reason)));
     }
 
     /**
